A workout tracked by SMAActivityManagerV2 can only be started and stopped. When the user takes a break, the duration keeps growing, GPS distance and route keep collecting, and the steps, calories and distance counted by the watch go on rising, so pace and speed come out wrong.

Let the app pause and continue the current activity through onPauseActivity and onResumeActivity, and ask for its state with isActivityPaused. Time and movement during a pause must not count, and the on-screen timer should hold. A paused activity can still be stopped. Workouts that are never paused must give the same figures as today.

The duration of a workout is computed in onReceiveActivityUpdate as the Period from startDate to the present moment. Nothing in that calculation knows about a break, so every second since the start counts as exercise. The pace is derived from that duration, and so is the GPS speed in the location callback, which divides the accumulated distance by secondsDuration. A ten-minute rest therefore spoils three figures at once, and the only way to avoid it today is to stop the activity and lose its continuity.

Time is only half of the problem. Each fix that reaches onLocationUpdate adds a segment to gpsDistanceInMeters and a point to locations, whether the user is exercising or walking to buy water. The readings from the watch behave similarly: steps, calories and distance replace the previous value on each update. Because they replace instead of add, I read them as running totals kept by the watch, and the watch goes on counting through a break.

The first design question is how to represent a pause. The tempting choice is another value of status, but the service that talks to the watch depends on it: it starts a running activity when status is 1, and it accepts a stop from the watch only when status is 2. Using 1 would let the watch restart a paused workout from scratch, and any other new value would make a paused workout impossible to stop from the watch. So status stays at 2, and the pause lives beside it as pauseDate, null when nothing is paused.

The rest of the state is static and private, next to currentActivity, as this class already works with one shared workout. It could live in the model instead, but these are bookkeeping values that no listener needs, and the model is probably read wherever events are formatted. All of it is cleared in onStartActivity right after the event manager is initialised, so a pause left over from an earlier workout cannot leak into the next one.

For the duration I keep the present calculation and move its ends. The beginning is startDate plus the milliseconds of all finished pauses, and the end is either now or, while a pause is open, the moment it began. With no pause the two ends are exactly what they are today, so the figures of an uninterrupted workout do not move. startDate itself must not be shifted, since the service uses it as the key of its exercise history.

I measure pauses with the same wall clock as startDate instead of a monotonic one. Mixing two clocks would be worse: if the phone's time is corrected during a break, the jump appears both in the span from start to now and in the length of the pause, and the subtraction cancels it.

Ignoring the watch during a pause is not enough, because the first reading after it would bring in everything counted in between. So I remember the last raw totals, and a reading that arrives during a pause adds its increase to a share to be left out. Later readings have that share subtracted before they reach the model. A reading that falls during the pause adds nothing, hence the Math.max, but I do not try to repair a watch that restarts its counters halfway through a workout; such a drop already reaches the model today.

Take a workout where the last reading before the pause is 400 steps and 0.30 km, and the user pauses at 300 seconds. During the break the watch reports 430 steps and 0.32 km. The user resumes at 600 seconds, and at 900 seconds a reading brings 700 steps and 0.55 km. Today the model ends with 900 seconds, 700 steps and about 550 metres. With pauses taken into account it holds 600 seconds, 670 steps and about 530 metres, and the pace follows from those.

There is a limit here that I accept. If the watch sends nothing at all during the break, its increase only arrives after the resume and cannot be told apart from real exercise, so it counts. Likewise, steps taken between the last reading and the pause are attributed to the pause. Both errors are bounded by how often the watch reports, and correcting them would mean guessing.

On the GPS side, fixes received during a pause are left out completely: no distance, no altitude, no route point. On resume I also set lastLocation to null. Otherwise the first fix after the break would be measured from the last one before it, and a user who paused, walked 80 metres and resumed would gain those 80 metres in one step. A null previous fix is already the normal situation at the start of a workout, where it contributes nothing. The route stays one flat list, so a map will probably draw a straight line across the break.

I leave location requests running during a pause. Stopping them would save some battery, but resuming would then go through the whole setup again, including the Play services check, and the receiver would need time to find its position. Dropping the fixes is simpler and lets tracking continue immediately.

The chronometer has to hold and then go on from the active time. pauseTimer is already used when stopping. For the resume, startChronometer takes the starting seconds, and a new activity still passes 0 as before. I assume that the second argument of startTimer is the elapsed time in seconds; that is the one thing to confirm against Chronometer before relying on the display. The duration in the model does not depend on it.

Pausing refreshes duration and pace immediately, so stopping during a pause sends a completion event with the time up to the pause. I do not clear the pause on stop, so a late reading cannot stretch a workout that ended during one. I add no new event names either, because the app itself makes these calls and can ask isActivityPaused. Update events are throttled by progress in secondsDuration, which stands still during a pause, so at most one more goes out before the resume.

A second pause while one is open does nothing, and so does a resume without one, which keeps a double tap from moving the pause's start. Tests should pin down the example above, two pauses in one workout, a stop while paused, a first fix after the resume that adds no distance, and a new start after a paused workout. Most important is a workout with no pause at all, whose duration, steps, calories and distance must match what the present calculation gives.

@@ -5,6 +5,9 @@
  * route into the same model. Watch readings arrive through onReceiveActivityUpdate, which
  * recomputes duration and pace, writes cycling data back to the watch and emits throttled update
  * events. Updates are ignored until onStartActivity has set the start date.
+ *
+ * The workout can be paused and resumed. Its status stays 2 during a pause; what is counted in the
+ * meantime (time, GPS fixes and the totals of the watch) is kept out of the model.
  */
 package com.telnevio.bluetooth.activitymanagerv2;
 
@@ -37,6 +40,23 @@
     //Atividade atual
     public static SMAActivityModelV2 currentActivity = new SMAActivityModelV2();
 
+    //Início da pausa em curso, ou null quando a atividade não está pausada
+    private static volatile Date pauseDate = null;
+
+    //Soma das pausas já encerradas, em milissegundos
+    private static volatile long pausedMillis = 0;
+
+    // Last running totals received from the watch, exactly as it sent them.
+    private static int lastWatchSteps = 0;
+    private static int lastWatchCalories = 0;
+    private static float lastWatchDistanceKm = 0f;
+
+    // Share of those totals that the watch counted during pauses; it is subtracted from every
+    // later reading.
+    private static int pausedSteps = 0;
+    private static int pausedCalories = 0;
+    private static float pausedDistanceKm = 0f;
+
     //Inicia uma atividade neutra
     public static void onStartActivity(int activityType){
         // Any exception during setup is only logged, so a failure partway leaves the fields set so
@@ -46,6 +66,7 @@
                 return;
 
             SMAActivityEventManagerV2.init();
+            resetPauseData();
 
             currentActivity.technosType = activityType;
             currentActivity.locationEnabled = true;
@@ -59,10 +80,10 @@
             currentActivity.second = Calendar.getInstance().get(Calendar.SECOND);
 
             currentActivity.startDate = new Date();
-            // Status 2 marks a running activity; onStopActivity sets it back to 0.
+            // Status 2 marks a running activity, paused or not; onStopActivity sets it back to 0.
             currentActivity.status = 2;
 
-            startChronometer();
+            startChronometer(0);
             startLocationRequests();
 
             SMAActivityEventManagerV2.sendActivityEvent("activity-started-v2");
@@ -73,7 +94,8 @@
 
     /**
      * The completion event is sent before status is reset, so its payload still carries status 2;
-     * chronometer and location are stopped even when there is no current activity.
+     * chronometer and location are stopped even when there is no current activity. An activity
+     * stopped during a pause completes with the duration it had when it was paused.
      */
     public static void onStopActivity(){
         if(currentActivity != null){
@@ -84,10 +106,61 @@
         stopLocationRequests();
     }
 
-    private static void startChronometer(){
+    /**
+     * Pausa a atividade em curso. Não faz nada se não há atividade em curso ou se já está pausada.
+     * The status stays 2, so that a paused activity can still be stopped as usual.
+     */
+    public static void onPauseActivity(){
+        if(currentActivity == null || currentActivity.status != 2 || pauseDate != null)
+            return;
+
+        pauseDate = new Date();
+        // Brings the duration up to the moment of the pause, where it stays until the resume.
+        refreshDurationAndPace();
+        stopChronometer();
+    }
+
+    /**
+     * Retoma a atividade pausada. Não faz nada se a atividade não está pausada.
+     */
+    public static void onResumeActivity(){
+        if(!isActivityPaused())
+            return;
+
+        // Without a previous fix the next one adds no distance, so the way covered during the
+        // pause is not counted. Done before the pause ends, while fixes are still left out.
+        currentActivity.lastLocation = null;
+
+        pausedMillis += new Date().getTime() - pauseDate.getTime();
+        pauseDate = null;
+
+        startChronometer((int) currentActivity.secondsDuration);
+    }
+
+    /**
+     * Informa se a atividade em curso está pausada
+     */
+    public static boolean isActivityPaused(){
+        return currentActivity != null && currentActivity.status == 2 && pauseDate != null;
+    }
+
+    private static void resetPauseData(){
+        pauseDate = null;
+        pausedMillis = 0;
+
+        lastWatchSteps = 0;
+        lastWatchCalories = 0;
+        lastWatchDistanceKm = 0f;
+
+        pausedSteps = 0;
+        pausedCalories = 0;
+        pausedDistanceKm = 0f;
+    }
+
+    private static void startChronometer(int initialSeconds){
         // Runs the chronometer call on the main thread, as the other vendors do: the timer's ticks
         // keep using that Looper, and no thread is left looping after each call.
-        new Handler(Looper.getMainLooper()).post(() -> Chronometer.startTimer(null, 0));
+        new Handler(Looper.getMainLooper()).post(() -> Chronometer.startTimer(null, initialSeconds));
     }
 
     private static void stopChronometer(){
@@ -144,12 +217,14 @@
         public void onLocationUpdate(TechnosLocationModel currentLocation) {
 
             // Altitude is replaced by each fix while distance accumulates; the first fix adds
-            // nothing because lastLocation is still null.
-            if(currentActivity != null){
+            // nothing because lastLocation is still null, and the same goes for the first fix
+            // after a pause. Fixes received during a pause are left out altogether.
+            if(currentActivity != null && pauseDate == null){
                 currentActivity.altitudeInMeters = currentLocation.getAltitude();
                 currentActivity.gpsDistanceInMeters += SMAActivityUtilsV2.getGpsDistance(currentLocation, currentActivity.lastLocation);
                 // Average speed uses total GPS distance truncated to whole meters over
-                // secondsDuration, which only onReceiveActivityUpdate refreshes, so it is 0 while
+                // secondsDuration, which leaves pauses out and is refreshed only by
+                // onReceiveActivityUpdate and onPauseActivity, so it is 0 while
                 // that duration is 0.
                 currentActivity.gpsSpeedKmH = SMAActivityUtilsV2.getSpeedInKmH((int) currentActivity.gpsDistanceInMeters, currentActivity.secondsDuration);
                 // Stored after the distance step so the next fix measures its segment from this
@@ -194,19 +269,22 @@
         if(currentActivity.startDate == null)
             return;
 
-        // A null argument leaves the previous value in place, so partial updates are allowed.
-        if(averageHeartRate != null)
-            currentActivity.averageBpm = averageHeartRate;
-
+        // During a pause the model keeps its values and only the share to leave out grows; the
+        // rest of the method then works with the figures from the moment of the pause.
+        if(pauseDate != null)
+            addPausedReadings(steps, calories, distancekm);
+        else
+            applyReadings(averageHeartRate, steps, calories, distancekm);
+
+        // Kept as received, so that the next reading can be compared with this one.
         if(steps != null)
-            currentActivity.steps = steps;
+            lastWatchSteps = steps;
 
         if(calories != null)
-            currentActivity.calories = calories;
-
-        // Distance arrives in kilometres, e.g. 1.5 becomes 1500 m.
+            lastWatchCalories = calories;
+
         if(distancekm != null)
-            currentActivity.watchDistanceInMeters = distancekm*1000f;
+            lastWatchDistanceKm = distancekm;
 
         /**
          * INFORMA O SDK PARA MANDAR AS INFORMAÇÕES DO CÁLCULOS DA ATIVIDADE PARA O SMARTWATCH
@@ -228,14 +306,54 @@
             SMAService.mSmaManager.write((byte) 0x02, (byte) 0x4a, data);
         }
 
-        // Duration is recomputed from startDate to now on every update, e.g. 2 min 5 s gives 125;
-        // pace is then derived from the watch distance.
-        Period period = new Period(currentActivity.startDate.getTime(), new Date().getTime());
+        refreshDurationAndPace();
+
+        // Goes through the throttle, so not every update reaches the listener.
+        SMAActivityEventManagerV2.sendActivityEvent("activity-update-v2");
+    }
+
+    /**
+     * Passa as leituras do smartwatch para a atividade, sem o que foi contado durante as pausas
+     */
+    private static void applyReadings(Integer averageHeartRate, Integer steps, Integer calories, Float distancekm) {
+        // A null argument leaves the previous value in place, so partial updates are allowed.
+        if(averageHeartRate != null)
+            currentActivity.averageBpm = averageHeartRate;
+
+        if(steps != null)
+            currentActivity.steps = steps - pausedSteps;
+
+        if(calories != null)
+            currentActivity.calories = calories - pausedCalories;
+
+        // Distance arrives in kilometres, e.g. 1.5 becomes 1500 m.
+        if(distancekm != null)
+            currentActivity.watchDistanceInMeters = (distancekm - pausedDistanceKm)*1000f;
+    }
+
+    /**
+     * The watch sends running totals and keeps counting during a pause, so the increase since the
+     * previous reading is added to the share to leave out. A total that falls adds nothing.
+     */
+    private static void addPausedReadings(Integer steps, Integer calories, Float distancekm) {
+        if(steps != null)
+            pausedSteps += Math.max(0, steps - lastWatchSteps);
+
+        if(calories != null)
+            pausedCalories += Math.max(0, calories - lastWatchCalories);
+
+        if(distancekm != null)
+            pausedDistanceKm += Math.max(0f, distancekm - lastWatchDistanceKm);
+    }
+
+    private static void refreshDurationAndPace() {
+        // Duration runs from startDate to now, or to the start of the pause in course, without the
+        // finished pauses, e.g. 2 min 5 s gives 125; pace is then derived from the watch distance.
+        Date pause = pauseDate;
+        long end = pause != null ? pause.getTime() : new Date().getTime();
+        Period period = new Period(currentActivity.startDate.getTime() + pausedMillis, end);
         currentActivity.secondsDuration = SMAActivityUtilsV2.getSecondsDuration(period);
         currentActivity.minAveragePace = SMAActivityUtilsV2.getPaceMin(currentActivity.secondsDuration, (int)currentActivity.watchDistanceInMeters);
         currentActivity.secondsAveragePace = SMAActivityUtilsV2.getPaceSeconds(currentActivity.secondsDuration, (int)currentActivity.watchDistanceInMeters);
-
-        // Goes through the throttle, so not every update reaches the listener.
-        SMAActivityEventManagerV2.sendActivityEvent("activity-update-v2");
     }
 }
